The required-view checks when the quiz menu screen starts are hard to read and risky to change. Ten lookups sit in a ten-level pyramid of nested ifs. One shared `id` variable has to be updated before each lookup so the failure message names the right view, and a bare `return` is the only thing that keeps a successful start from reaching the throw. Adding, removing or reordering a required view now means touching several distant lines.

The checks should read as a flat sequence. Behaviour must not change: the same views in the same order, the same exception type and message for the first missing view, the same binding, content view and click listeners.

Today onCreate inflates activity_local_quiz_main and then looks up ten views inside ten nested if statements. Before each lookup it writes the view's resource id into a local `id`. When a null check fails, control drops out of the remaining braces to two lines after the pyramid. Those lines turn `id` into a name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success, the innermost block builds the AyahItemBinding, calls setContentView, attaches the three MelvoViaClickListener instances and then must `return`, or it would fall into the throw.

The weakness is structural. The link between a lookup and the id reported when it fails rests on the manual `id = ...` assignment just before each lookup. Nothing ties them together, so a copied lookup line with a stale id would report the wrong view. The success path is buried ten levels deep, and the failure path is reached only by falling out of braces. The explanatory comments about `id` and about the `return` exist because the shape of the code is not self-explanatory.

I want one private static helper that takes the root view and an id, calls ViewFinder.findChildViewById, and either returns the view or throws the exact same NullPointerException built from the same getResourceName call. The id is then passed once per lookup and cannot drift. onCreate becomes ten straight assignments in the current order, followed by the binding, setContentView and the listeners at normal indentation. The trailing `return` and the fall-through throw disappear. The helper declares its result as View, which works whether findChildViewById returns View or a generic subtype.

One alternative would be to put the lookups and ids in a table and loop over it. But three of the views must be kept with their concrete types for the binding. The others are cast to a type today, and that cast is itself a check. A loop would lose those casts or need reflection, so straight assignments are simpler and keep the types.

The casts matter for an edge case. Today each result is cast before its null check, so a view that exists with the wrong type raises a ClassCastException at that point. With the helper, the cast is applied to its non-null result at the same point in the sequence, so a mistyped view still raises a ClassCastException before any later lookup. A missing view still raises the NullPointerException, since casting null never threw anyway. So I keep the casts for the seven views used only as checks and assign them to locals that are otherwise unused. A comment says they exist only to confirm the layout's types. The rootView cast to RelativeLayout in the binding constructor stays where it is, after all checks, as the earlier comment describes.

Take a layout without radio_item. Under the present code, animation through mitario_item all succeed, `id` becomes R.id.radio_item, the lookup returns null, and the message ends in id/radio_item. toolbar and toolbar_title are never looked up. Under the new code, the helper is called with R.id.radio_item, finds null and throws the same message from the same getResourceName call. Again the last two views are never looked up, and `binding` stays null. For a complete layout, both versions assign `binding` with backButton, mitarioItem, radioItem and 16, call setContentView(rootView), then attach codes 0, 1 and 2 to radioItem, mitarioItem and backButton in that order.

Nothing outside onCreate changes shape. MelvoViaClickListener still takes (MelvoViaMain, int), and `defaultValue` and `binding` keep their names and visibility. The theme switch and super.onCreate ordering are untouched. The comments about `id` and the `return` become false and go away. The comment about the binding receiving only non-null views is reworded, and the getResourceName comment moves into the helper with it.

A test, probably Robolectric-based, should inflate variants of the layout that each lack one required view. It should assert that the NullPointerException message ends with that view's id name and that `binding` is still null. One more case should give a required view the wrong class and expect a ClassCastException. A full layout should yield a non-null binding whose three clickable views have listeners.

@@ -83,80 +83,55 @@
         // the checks have passed.
         View rootView = getLayoutInflater().inflate(R.layout.activity_local_quiz_main, null, false);
 
-        // id is updated before each lookup, so when a check fails it still holds that view's id;
-        // for example, if radio_item is absent, id is R.id.radio_item when control falls out to
-        // the throw.
-        int id = R.id.animation;
-        // Several views are looked up only to prove that the layout has them and are not kept.
-        if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) != null) {
-            id = R.id.animation_view;
-            if ((LottieAnimationView) ViewFinder.findChildViewById(rootView, id) != null) {
-                id = R.id.appBarLayout;
-                if ((AppBarLayout) ViewFinder.findChildViewById(rootView, id) != null) {
-                    id = R.id.back_button;
-                    AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
-                    if (backButton != null) {
-                        id = R.id.item_image;
-                        if ((ImageView) ViewFinder.findChildViewById(rootView, id) != null) {
-                            id = R.id.item_title;
-                            if ((TextView) ViewFinder.findChildViewById(rootView, id) != null) {
-                                id = R.id.mitario_item;
-                                LinearLayout mitarioItem = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (mitarioItem != null) {
-                                    id = R.id.radio_item;
-                                    LinearLayout radioItem = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (radioItem != null) {
-                                        id = R.id.toolbar;
-                                        if ((Toolbar) ViewFinder.findChildViewById(rootView, id) != null) {
-                                            id = R.id.toolbar_title;
-                                            if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, id) != null) {
+        // Each lookup throws as soon as its view is missing, so the order here is the order in
+        // which the layout is checked. Several views are looked up only to prove that the layout
+        // has them with the expected type; those locals are not used afterwards.
+        LinearLayout animation = (LinearLayout) requireView(rootView, R.id.animation);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(rootView, R.id.animation_view);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+        AppCompatImageButton backButton = (AppCompatImageButton) requireView(rootView, R.id.back_button);
+        ImageView itemImage = (ImageView) requireView(rootView, R.id.item_image);
+        TextView itemTitle = (TextView) requireView(rootView, R.id.item_title);
+        LinearLayout mitarioItem = (LinearLayout) requireView(rootView, R.id.mitario_item);
+        LinearLayout radioItem = (LinearLayout) requireView(rootView, R.id.radio_item);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireView(rootView, R.id.toolbar_title);
 
-                                                // Reached only after all ten lookups succeed, so
-                                                // every view handed to the binding is non-null.
-                                                binding = new AyahItemBinding(
-                                                        (RelativeLayout) rootView,
-                                                        backButton,
-                                                        mitarioItem,
-                                                        radioItem,
-                                                        16
-                                                );
+        // All ten lookups have returned by here, so every view handed to the binding is non-null.
+        binding = new AyahItemBinding(
+                (RelativeLayout) rootView,
+                backButton,
+                mitarioItem,
+                radioItem,
+                16
+        );
 
+        // Listeners are attached after setContentView. Codes 0, 1 and 2 choose the action inside
+        // MelvoViaClickListener for radio, mitario and back.
+        setContentView(rootView);
 
+        binding.radioItem
+                .setOnClickListener(new MelvoViaClickListener(this, 0));
 
+        binding.mitarioItem
+                .setOnClickListener(new MelvoViaClickListener(this, 1));
 
-                                                // Listeners are attached after setContentView. Codes
-                                                // 0, 1 and 2 choose the action inside
-                                                // MelvoViaClickListener for radio, mitario and back.
-                                                setContentView(rootView);
+        binding.backButton
+                .setOnClickListener(new MelvoViaClickListener(this, 2));
+    }
 
-                                                binding.radioItem
-                                                        .setOnClickListener(new MelvoViaClickListener(this, 0));
-
-                                                binding.mitarioItem
-                                                        .setOnClickListener(new MelvoViaClickListener(this, 1));
-
-                                                binding.backButton
-                                                        .setOnClickListener(new MelvoViaClickListener(this, 2));
-
-                                                // This return is what skips the failure path below;
-                                                // every null check that fails falls through to it
-                                                // instead.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the missing view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message, so a layout without radio_item yields a name ending in id/radio_item.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message, so a layout without radio_item yields a name ending in id/radio_item.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-
+        return view;
     }
 }
